On the route search page, the map never takes both points into account. On opening it centers on the end point at a fixed zoom. After a search it centers on the point just picked, and after a map-center pick it does not move. The other point can easily be off screen, so the user cannot check the pair.

Whenever both points are set in one of these ways, the map should show both of them, clear of the screen edges. Points that are very close together should still show some of their surroundings. With only one point set, the map should behave as it does today.

The page exists to let someone choose two points, yet every camera decision in it looks at one. In loadData the branch on endLocation wins whenever an end point is present, and it moves to that point at zoom 14f. The startLocation branch is only reached when there is no end point. So the usual entry with an end point in the arguments and a known device location shows the end marker and ignores the start.

The search callbacks have the same habit. Each of the four converts the result with toGcj02, calls setStartPoint or setEndPoint, moves the camera with changeLatLng and calls tryRequestRoute. changeLatLng recenters without touching the zoom, so whether the other marker is visible depends on the zoom the user happened to leave. The map-center path in queryCenterAddress sets the point and calls tryRequestRoute with no camera move at all.

What is needed is one rule: if both points are set, frame both, otherwise do what happens today. I want that rule in one private function that reports whether it applied, so that each caller keeps its own fallback. The fallbacks really differ: loadData centers at 14f, a search result recenters at the current zoom, and the map-center path leaves the camera alone. A Boolean result lets each of them stay exactly where it is used.

I considered putting the framing inside setStartPoint and setEndPoint, since every path goes through them. That would hide a camera move in functions whose job is to replace the stored location, label and marker, and loadData calls both in a row. The framing belongs to the user-level actions instead. Exchanging the two points leaves the same pair of positions on the map, so that action needs no camera work.

The four search callbacks are copies of one sequence, differing only in which setter they call, where the coordinates and name come from, and the super call that the end-point onPlaceSelected makes first. Adding the same condition to all four would make the copies longer and easier to let drift apart. I prefer a shared applySearchResult that takes an isStart flag, as queryCenterAddress already does, along with the unconverted longitude, latitude and name. It keeps the order of conversion, setter, camera, then tryRequestRoute. The end-point onPlaceSelected still calls super.onPlaceSelected(model) first, because that step is specific to that callback.

For the framing itself, the map library offers LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds, which computes the center and zoom from a bounding box and a padding in pixels. Deriving a zoom level from the distance by hand would mean reimplementing that calculation and accounting for the screen size. The only new import is LatLngBounds, from the same package as LatLng and CameraPosition.

Take a start at latitude 39.90, longitude 116.40 and an end picked by search whose converted position is 31.23, 121.47. Under the present lines the camera centers on 31.23, 121.47 at whatever zoom was active. At a street-level zoom the start, more than eight degrees of latitude away, is far outside the view. Under the new lines the box runs from 31.23, 116.40 to 39.90, 121.47, and the camera is fitted to it, so both markers are in view.

The opposite extreme needs care. Two points a few meters apart give a tiny box, and fitting to it would zoom in as far as the map allows, leaving two markers with no context. I therefore also include two corners that lie 0.005 degrees either side of the midpoint. For 39.9000, 116.4000 and 39.9002, 116.4002 the midpoint is 39.9001, 116.4001, so the box becomes 39.8951, 116.3951 to 39.9051, 116.4051. That is roughly a kilometer from south to north, which is a sensible neighborhood view. For distant points those corners already lie inside the box on any axis where the points are at least 0.01 degrees apart, so they change nothing there.

The same floor covers identical points without a special case. The two locations collapse to one position, the extra corners still give a box 0.01 degrees on each side, and the shared position sits in its middle. tryRequestRoute then judges the pair as it does now, because the framing does not alter either location. Reading the current zoom after the move and capping it would be an alternative, but it needs a second camera move, while widening the box settles everything in one.

Timing matters too. Fitting to bounds with only a padding value depends on the size of the map view, and loadData probably runs before the first layout pass. A zoom-14 move does not have that dependency, which is why the present code can call it directly. I post the camera move on the fragment's view, so that it runs once the view has been attached and laid out. The runnable checks that view is still non-null, since the page may be gone by then. The bounds are computed before posting, and later posts run after earlier ones, so the most recent pair wins.

The padding is DisplayUtils.dpToPx(80f), converted with toInt() because newLatLngBounds takes an Int. It has to leave room for the marker icons, which extend well above their map point, and for the controls over the map. A single value on all four sides is the simplest form. Whether 80 dp clears the search fields on small screens still has to be checked on a device, and it is one number to adjust if not.

A place without a geoPoint still falls back to 0.0 for both coordinates and is still set as a point. Today the camera jumps to that position. With the other point set it now zooms out far enough to include it as well. That is no worse a signal that something is off, and rejecting such places is a separate decision, so I leave the fallback alone.

On the map-center path I call the framing right after the setter and before tryRequestRoute, and I ignore its result. If only one point is set, the user is probably about to pan toward the other, so the map must stay where it is. Once the second point is set, the overview appears whether or not a search can actually be sent. In loadData the single-point case collapses to endLocation ?: startLocation at 14f, which keeps the present priority of the end point and does nothing when both are missing.

Tests should pin the decision rather than pixels. With one point set, a search result must still produce a plain recenter on that point, opening the page must still center at zoom 14, and a map-center pick must not move the camera. With both set, each of those paths must lead to a fit whose box contains both points. The two coordinate examples above make good cases for the box, together with an identical pair. It is also worth checking that all four search callbacks still reach the right setter with longitude and latitude in the right order, because both are Double and a swap would compile.

@@ -40,6 +40,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 
@@ -120,13 +121,13 @@
             startLocation!!.lng = startPoint.lng
             setStartPoint(startLocation!!.lat, startLocation!!.lng, "我的位置")
         }
-        // 设置地图中心点
-        if (endLocation != null) {
-            val latLng = LatLng(endLocation!!.lat, endLocation!!.lng)
-            mapController.mapView.map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, 14f)))
-        } else if (startLocation != null) {
-            val latLng = LatLng(startLocation!!.lat, startLocation!!.lng)
-            mapController.mapView.map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, 14f)))
+        // 设置地图显示范围：起终点都有时同时显示两点，否则以已有的点为中心
+        if (!showBothPoints()) {
+            val onlyPoint = endLocation ?: startLocation
+            if (onlyPoint != null) {
+                val latLng = LatLng(onlyPoint.lat, onlyPoint.lng)
+                mapController.mapView.map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, 14f)))
+            }
         }
         routeSearcher = RouteSearchPresenter(this)
         // The one-time tip appears only when a point is still missing; identical points or a
@@ -210,22 +211,13 @@
                 val hintText = if ("我的位置" == view!!.findViewById<TextView>(R.id.tvSearchStart).text?.toString()) "" else view!!.findViewById<TextView>(R.id.tvSearchStart).text?.toString()
                 SearchLauncher.launchSearchForResult(activity!!, hintText, object : SearchLauncher.SearchCallback() {
                     override fun onPoiSelected(poi: PoiAddress) {
-                        // Search results are converted to GCJ-02 before they are stored, matching
-                        // the coordinate system setStartPoint expects.
-                        val latLng = CoordinateTransform.toGcj02(poi.lng, poi.lat).toLatLng()
-                        setStartPoint(latLng.latitude, latLng.longitude, poi.name)
-                        mapController.mapView.map.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
-                        tryRequestRoute()
+                        applySearchResult(true, poi.lng, poi.lat, poi.name)
                     }
 
                     override fun onPlaceSelected(model: PlaceModel) {
                         // A place without geoPoint falls back to 0.0/0.0, which is still converted
                         // and set as the start point.
-                        val latLng = CoordinateTransform.toGcj02(model.geoPoint?.lng ?: 0.0, model.geoPoint?.lat
-                                ?: 0.0).toLatLng()
-                        setStartPoint(latLng.latitude, latLng.longitude, model.title)
-                        mapController.mapView.map.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
-                        tryRequestRoute()
+                        applySearchResult(true, model.geoPoint?.lng ?: 0.0, model.geoPoint?.lat ?: 0.0, model.title)
                     }
                 }, "输入起点", true)
             } else if (v == view?.findViewById<TextView>(R.id.tvSearchEnd)) {// 设置终点
@@ -233,21 +225,14 @@
                 val hintText = if ("我的位置" == view!!.findViewById<TextView>(R.id.tvSearchEnd).text?.toString()) "" else view!!.findViewById<TextView>(R.id.tvSearchEnd).text?.toString()
                 SearchLauncher.launchSearchForResult(activity!!, hintText, object : SearchLauncher.SearchCallback() {
                     override fun onPoiSelected(poi: PoiAddress) {
-                        val latLng = CoordinateTransform.toGcj02(poi.lng, poi.lat).toLatLng()
-                        setEndPoint(latLng.latitude, latLng.longitude, poi.name)
-                        mapController.mapView.map.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
-                        tryRequestRoute()
+                        applySearchResult(false, poi.lng, poi.lat, poi.name)
                     }
 
                     override fun onPlaceSelected(model: PlaceModel) {
                         // Unlike the start-point callback, this one also runs the base
                         // SearchCallback handling before setting the point.
                         super.onPlaceSelected(model)
-                        val latLng = CoordinateTransform.toGcj02(model.geoPoint?.lng ?: 0.0, model.geoPoint?.lat
-                                ?: 0.0).toLatLng()
-                        setEndPoint(latLng.latitude, latLng.longitude, model.title)
-                        mapController.mapView.map.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
-                        tryRequestRoute()
+                        applySearchResult(false, model.geoPoint?.lng ?: 0.0, model.geoPoint?.lat ?: 0.0, model.title)
                     }
                 }, "输入目的地", true)
             } else if (v == view?.findViewById<ImageView>(R.id.exchangeIv)) {
@@ -337,6 +322,9 @@
                     } else {
                         setEndPoint(address.lat, address.lng, addressName)
                     }
+                    // With only one point set the camera stays where the user left it, ready for
+                    // picking the other one.
+                    showBothPoints()
                     // 设置为起/终点位置后，尝试查询路线
                     tryRequestRoute()
                 } else {
@@ -350,6 +338,58 @@
                 }
             }
         })
+    }
+
+    /**
+     * 使用搜索结果设置起点或终点，更新地图显示范围并尝试查询路线
+     * @param isStart true 则设置为起点，false 设置为终点
+     */
+    private fun applySearchResult(isStart: Boolean, lng: Double, lat: Double, name: String?) {
+        // Search results are converted to GCJ-02 before they are stored, matching the coordinate
+        // system setStartPoint and setEndPoint expect.
+        val latLng = CoordinateTransform.toGcj02(lng, lat).toLatLng()
+        if (isStart) {
+            setStartPoint(latLng.latitude, latLng.longitude, name)
+        } else {
+            setEndPoint(latLng.latitude, latLng.longitude, name)
+        }
+        // While the other point is missing, the camera centers on the new one at the current zoom.
+        if (!showBothPoints()) {
+            mapController.mapView.map.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
+        }
+        tryRequestRoute()
+    }
+
+    /**
+     * 起终点都已设置时，调整地图使两点同时可见
+     * @return 起终点是否都已设置，false 时地图不变
+     */
+    private fun showBothPoints(): Boolean {
+        val start = startLocation ?: return false
+        val end = endLocation ?: return false
+        // The box always reaches at least this many degrees from the midpoint on every side, so
+        // that close or identical points do not zoom the map in to its maximum level.
+        val minHalfSpan = 0.005
+        val centerLat = (start.lat + end.lat) / 2
+        val centerLng = (start.lng + end.lng) / 2
+        val bounds = LatLngBounds.Builder()
+                .include(LatLng(start.lat, start.lng))
+                .include(LatLng(end.lat, end.lng))
+                .include(LatLng(centerLat - minHalfSpan, centerLng - minHalfSpan))
+                .include(LatLng(centerLat + minHalfSpan, centerLng + minHalfSpan))
+                .build()
+        val padding = DisplayUtils.dpToPx(80f).toInt()
+        // Fitting to bounds needs the size of the map view, so the move is posted until after
+        // layout; by then the fragment view may already have been destroyed.
+        view!!.post(object : Runnable {
+            override fun run() {
+                if (view == null) {
+                    return
+                }
+                mapController.mapView.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            }
+        })
+        return true
     }
 
     /**
